Printing a TLM view can fail outright. When the widget for the current view type is not on screen yet, for example before the first reply has arrived, the view offers null as its printable component. If any plain AWT component that cannot hold children sits anywhere in the view, asking for the printable component throws a ClassCastException, even when the wanted table or chart is present. Printing should always get something usable: the matching widget when it is attached, otherwise the whole view. Which widget is chosen when one is found must stay the same.

The method at fault is getPrintableComponent. It asks the model for its view type and maps TABLE_VIEW, GRAPH_VIEW and GENERIC_OBJECT_VIEW to TLMTable, TLMChartView and GenericObjectView. For each of those it returns whatever findComponent gives back. Only the final else branch, for any other view type, returns the view itself. So the three view types that matter most for printing are the ones with no answer of their own when the search comes up empty.

An empty search is an ordinary state here, not a corrupt one. The comment in the method says so itself: the widget may not be attached at the moment, for example before the first reply has switched the panel to the table. In that window the model already reports TABLE_VIEW while no TLMTable hangs under the view, and the method hands out null. The situation is known and written down, but the caller is left to deal with it.

The second fault sits in the search. findComponent does not look for the class while it walks; it first lets mapComponent flatten the entire tree into a list and only then checks the entries. mapComponent casts every node it reaches to Container so that it can read the children. A plain java.awt component such as a Canvas is a Component but not a Container, so that cast throws a ClassCastException and the print request dies with it.

Because the flattening runs to the end before any comparison, the position of the offending node does not matter. A Canvas that comes after the table in the tree spoils the lookup just as surely as one that comes before it. The comment there notes that Swing components satisfy the cast, which is true, but the tree can also hold a generic object view, and I would not assume that everything inside such a view is Swing. That is probably where a non-container would turn up first.

Take one concrete case. The view type is TABLE_VIEW, and the tree is the view, its panel and a TLMChartView with no children, because the switch to the table has not happened yet. Under the present lines the list holds three entries, none of them is a TLMTable, and the result is null. Under the new lines the search also finds nothing, but getPrintableComponent then returns the view itself, so what is on screen at that moment gets printed.

Take a second case. The view type is TABLE_VIEW again, and the panel holds a TLMTable followed by a Canvas. Today the walk collects the view, the panel, the table with its children and the Canvas, then fails on the cast of the Canvas, although the table is already in the list. With the new search the table matches as soon as it is reached, it is returned, and the Canvas is never visited. If the order is reversed, the Canvas is checked, found not to match and not to have children, and the search moves on to the table.

For the fallback I choose the whole view because the method already uses it for every view type it does not map. That keeps a single rule: print the specific widget if there is one, otherwise print everything. Throwing an exception for a missing widget would only swap one failure for another, and waiting for the reply inside this method would probably block the interface thread, so neither appeals to me.

I also consider asking the model for its generic object view directly instead of searching for it. That would cover one of the three view types only, and it could hand out a view that is not attached under this one, which is a poor thing to print. The tree search answers the right question, namely what is actually displayed here, so I keep it and repair it.

For the search itself, the smallest repair would be an instanceof test in front of the cast, with the list left in place. That does stop the exception. But the list exists only so that findComponent can scan it once, and a recursive search that returns at the first match is shorter and does no work past the hit. The visiting order stays depth-first with the parent before its children, and the starting component is still included, so whenever the present code returns a widget, the new code returns that same one.

Folding the two helpers into one leaves mapComponent without a purpose. It is private, so nothing outside the class can depend on it, and it goes away along with the imports of ArrayList and List that served it. EventObject stays imported. The class comment at the top says only that the method searches for the matching widget, so it has to gain the fallback, otherwise it would describe half of the behaviour.

One smaller point belongs to the same method. It calls getViewType up to three times, once per comparison. If the model's view type changes when a reply arrives, and that happens on another thread, the comparisons could see different values and fall through to the last branch by accident. I do not know that this happens, but reading the value once into a local costs nothing and makes the mapping consistent within a call.

Callers do see a difference, and it is the intended one. TLMTrendExtensionViewer returns the result of getPrintableComponent unchanged when the view type is GENERIC_OBJECT_VIEW, so in the gap before the generic view is attached it now passes on the TLM view instead of null. It remains to be checked whether the framework's printing code treats null as a signal to print nothing. If it does, that signal disappears for this view, which is what the task asks for.

There are edge cases worth naming. A view whose children have all been removed now offers itself, empty, rather than null; a blank page is a mild outcome for a view that is being torn down. A widget that is attached but hidden is still found, as it is today, since neither search looks at visibility. The recursion goes as deep as the component tree, just as mapComponent does now, so there is no new risk of exhausting the stack.

A test should pin down four things: with TABLE_VIEW and no table attached, the result is the view itself; with a table attached, the result is that table; with a bare Component subclass placed before or after the table, the table is still returned and nothing is thrown; and with two matching widgets, the first in depth-first order wins. The same missing-widget check is worth repeating for GRAPH_VIEW and GENERIC_OBJECT_VIEW. Building the view in a test probably needs a stubbed ViewDefinition and some control over the model, so that part may take more setup than the assertions.

@@ -5,7 +5,8 @@
  * the view-name dictionary and sends the first data request. Later lifecycle calls (refresh, show,
  * hide, delete) go to the model and, once one exists, to the model's generic object view.
  * getPrintableComponent searches the component tree for the widget that matches the current view
- * type.
+ * type and falls back to the whole view when that widget is not attached, so it never returns
+ * null.
  */
 package com.rennovio.metasys.ui.component.tlm.common;
 
@@ -27,9 +28,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
-import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.List;
 
 public class TLMView extends PrintableComponent implements View, DirectableComponent
 {
@@ -120,54 +119,55 @@
     @Override
     public Component getPrintableComponent()
     {
-        // Each view type maps to the descendant that displays it; findComponent returns null if
-        // that widget is not attached at the moment, for example before the first reply has
-        // switched the panel to the table.
-        if(tlmModel.getViewType() == ViewType.TABLE_VIEW)
-        {
-            return findComponent(this, TLMTable.class);
-        }
-        else if(tlmModel.getViewType() == ViewType.GRAPH_VIEW)
-        {
-            return findComponent(this, TLMChartView.class);
-        }
-        else if(tlmModel.getViewType() == ViewType.GENERIC_OBJECT_VIEW)
-        {
-            return findComponent(this, GenericObjectView.class);
-        }
-        else
-        {
-            // Any other view type prints the whole view.
+        // Read once, so that every comparison below sees the same view type.
+        ViewType viewType = tlmModel.getViewType();
+        Component printable = null;
+        // Each of these view types maps to the descendant that displays it.
+        if(viewType == ViewType.TABLE_VIEW)
+        {
+            printable = findComponent(this, TLMTable.class);
+        }
+        else if(viewType == ViewType.GRAPH_VIEW)
+        {
+            printable = findComponent(this, TLMChartView.class);
+        }
+        else if(viewType == ViewType.GENERIC_OBJECT_VIEW)
+        {
+            printable = findComponent(this, GenericObjectView.class);
+        }
+        // The whole view is printed for any other view type, and also while the matching widget is
+        // not attached, for example before the first reply has switched the panel to the table.
+        if(printable == null)
+        {
             return this;
         }
+        return printable;
     }
 
     /**
-     * Flattens the tree under the given container, the container included, in depth-first
-     * pre-order, and returns the first node that is an instance of the class.
+     * Searches the tree under the given component, the component included, in depth-first
+     * pre-order, and returns the first node that is an instance of the class, or null if there is
+     * none. Nodes after the first match are not visited.
      */
-    private Component findComponent(Component container, Class<?> clazz)
-    {
-        for(Component component : mapComponent(new ArrayList<Component>(), container))
-        {
-            if(clazz.isInstance(component))
+    private Component findComponent(Component component, Class<?> clazz)
+    {
+        if(clazz.isInstance(component))
+        {
+            return component;
+        }
+        // Only a Container has children; a plain AWT component such as a Canvas is a leaf.
+        if(component instanceof Container)
+        {
+            for(Component child : ((Container)component).getComponents())
             {
-                return component;
+                Component match = findComponent(child, clazz);
+                if(match != null)
+                {
+                    return match;
+                }
             }
         }
         return null;
-    }
-
-    private List<Component> mapComponent(ArrayList<Component> components, Component container)
-    {
-        components.add(container);
-        // Every node reached must be a Container, or this cast throws ClassCastException; Swing
-        // components satisfy this because JComponent extends Container.
-        for(Component component : ((Container)container).getComponents())
-        {
-            mapComponent(components, component);
-        }
-        return components;
     }
 
     @Override
